The level panel checks in the menu tests do not pin tiles to levels tightly enough. Looking a tile up by level quietly takes the first match, so a duplicated tile goes unnoticed. The panel sweep in the play test crashes on any non-Integer user data, yet counts such data as a locked tile. Only one locked tile is ever tapped. The score checks never confirm that a score shows on its own tile alone. I want each level to be proven to have exactly one tile, and every locked tile to be proven inert. I also want each seeded score shown on its own level's tile and nowhere else.

The helper `tile` walks the children of `sPlayBG` and compares each child's user data with `Integer.valueOf(lvl)`. It returns the first child that matches. The comment on it says the comparison is false for null or other user data, so non-level children are ignored, and that part is sound. The flaw is what happens after the first match: the loop returns at once. If the panel ever held two tiles tagged with the same level, `tile` and `tileScore` would check only the first one. A second tile with the wrong text, or one that reacts to taps differently, would pass unseen. The helpers and their names stay as they are, but I want a second match to be a failure.

The sweep in `playDropsLevelPanelWithScoresAndLocks` follows a different rule from `tile`. It reads `getUserData()` into an Object and tests `lvl != null && (Integer) lvl <= 3`. For any non-null user data that is not an Integer, that cast throws ClassCastException, so the test dies with an unrelated error instead of skipping the child. The `else if (lvl != null)` branch would also count that same kind of child as a locked level tile if the cast were ever avoided. The comment just above says tiles without user data are skipped, but only null is actually handled. The two pieces of code disagree about what a level tile is. The sweep should use the rule `tile` uses: an Integer is a level tile, and anything else is skipped.

The sweep also never checks coverage. It asserts scores for whatever tiles carry 1 to 3, and it counts tiles above 3 into `locked`, expecting 9. Nothing stops the same level from appearing twice among those nine, or level 2 from missing entirely. In that case `tile(d, 2)` would throw a bare "no tile" error far from the real cause. I will keep a set of levels already seen and assert that adding each level to it succeeds. Afterwards I will assert that levels 1, 2 and 3 are all present. The count of 9 stays, now taken from a list of distinct locked levels rather than a bare counter.

Here is an example under the present lines. Suppose the panel held a child whose user data is the String "back". The sweep throws ClassCastException at the cast. Under the new lines the `instanceof Integer` test sends it to `continue`, and the sweep moves on. Now suppose two children both carry the Integer 2, the first with text "22" and the second with "". Today the sweep asserts `tileScore(d, 2)` equals "22" twice, and both times it reaches the first tile, so the test passes. With the set, the second tile fails on "two tiles for level 2" at once. A direct `tile(d, 2)` call fails the same way.

For scored tiles inside the sweep I will compare `textOf(tile)` on the tile in hand rather than calling `tileScore`. The sweep already holds the exact child, and going back through `tile` would only check the first match again. Since every tile of levels 1 to 3 is now checked and uniqueness is enforced, this is stricter than before and loosens nothing. Locked tiles keep their `assertNull(textOf(tile))` check, so the difference between an empty Text and no Text at all still holds.

The lock check at the end of that test taps tile 5 and asserts that the menu scene stays, then taps tile 2 and expects `mScene`. One locked tile says little about the other eight. I will use the list gathered in the sweep to tap every locked level in turn and assert `menuScene` after each, with the level in the message. So that the old explicit check on tile 5 is not lost, I will also assert that 5 is among the locked levels. The tap on tile 2 afterwards stays as it is. After a locked tile is tapped, the scene is probably still ready for the next tap. The present test already taps tile 5 and then tile 2, and I expect the other locked tiles to behave like tile 5.

I considered adding a uniqueness check at the call sites instead of inside `tile`. But every test that reads a score goes through `tile`, including `startShows...` and `levelTilesShowTheScoreOfTheirOwnLevelOnly`. Putting the check in the helper covers all of them at once. `tile` and `tileScore` stay static with the same signatures. They may be used from other test classes, so only their failure behaviour changes: a duplicate now raises an AssertionError.

The rewritten `tile` loops over every child, keeps the match in a local, and throws "two tiles for level " plus the level on a second hit. It throws the existing "no tile for level" error if nothing matched, and returns the single match otherwise. The missing-tile message is unchanged.

The score tests have a related gap. `levelTilesShowTheScoreOfTheirOwnLevelOnly` promises by its name that a score shows on its own level only. Yet it checks only tiles 1, 2 and 3. A score that also appeared on another tile, for example through an off-by-one when rows are matched to tiles, would pass. `startShows...` has the same gap for the 345 on level 2. I will add one private helper that asserts the tile for a level shows the given score through `tileScore`. It then walks the panel and asserts that no other child's `textOf` equals that score. It compares with `score.equals(textOf(t))`, so children with no Text child, where `textOf` gives null, pass without trouble. The helper reads `d` and so is an instance method, unlike the static lookups.

With that helper, the `"345"` check in the startup test and the `"77"` check in the level test become calls to it. The checks they make today are still made, because the helper starts with the same `assertEquals` through `tileScore`. In the level test, seeding 77 for level 3 means tiles 1 and 2 must stay "" as already asserted. No other child may show "77", which matches the test's name. The panel probably holds no other text that could read "77", since the other scores in these tests are 345 and multiples of 11.

I will not change `textOf`. Returning the first Text child is what the startup test already relies on when level 1 reads "". The sweep's count also still only covers tiles with Integer data above 3.

New imports are needed for the collections: `ArrayList`, `HashSet`, `List` and `Set` from java.util. They go after the Robolectric imports, the usual Android ordering with java packages last. No new assertion imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are already imported statically.

The comments that become wrong must follow. The sweep's comment about tiles without user data now describes the Integer rule. The comment above the taps now speaks of every locked tile. The comment in `tile` explains that a second match fails rather than being passed over. The "Nine level tiles beyond level 3" comment stays true as written.

@@ -39,6 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -82,7 +87,7 @@
             assertTrue(logoRoot.getChildByIndex(i) instanceof SpriteParticleSystem);
         }
         assertSame(d.field("sMenuLogo"), logoRoot.getChildByIndex(4));
-        assertEquals("345", tileScore(d, 2));
+        assertScoreOnlyOn(2, "345");
         // Level 1 has no score row, so its tile text is empty.
         assertEquals("", tileScore(d, 1));
 
@@ -164,20 +169,32 @@
         start();
         openLevels();
         IEntity panel = d.field("sPlayBG");
-        int locked = 0;
+        List<Integer> locked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             IEntity tile = panel.getChildByIndex(i);
-            Object lvl = tile.getUserData();
-            // Tiles without user data are not level tiles and are skipped.
-            if (lvl != null && (Integer) lvl <= 3) {
-                assertEquals(String.valueOf((Integer) lvl * 11), tileScore(d, (Integer) lvl));
-            } else if (lvl != null) {
+            Object data = tile.getUserData();
+            // Only tiles whose user data is an Integer are level tiles; null or any other user
+            // data is skipped, the same rule tile() uses.
+            if (!(data instanceof Integer)) {
+                continue;
+            }
+            int lvl = (Integer) data;
+            // Each level has exactly one tile.
+            assertTrue("two tiles for level " + lvl, seen.add(lvl));
+            if (lvl <= 3) {
+                assertEquals(String.valueOf(lvl * 11), textOf(tile));
+            } else {
                 assertNull(textOf(tile));
-                locked++;
-            }
+                locked.add(lvl);
+            }
+        }
+        // Levels 1 to 3 each have their scored tile.
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            assertTrue("no tile for level " + lvl, seen.contains(lvl));
         }
         // Nine level tiles beyond level 3 carry no score text.
-        assertEquals(9, locked);
+        assertEquals(9, locked.size());
 
         d.tap(d.field("sPLayBack"));
         GameDriver.idle(600);
@@ -190,10 +207,13 @@
         assertFalse(d.activity.isFinishing());
 
         openLevels();
-        // Tapping tile 5 leaves the menu scene in place; tapping tile 2 switches to the game
-        // scene.
-        d.tap(tile(d, 5));
-        assertSame(d.field("menuScene"), d.scene());
+        // Tapping any locked tile, tile 5 among them, leaves the menu scene in place; tapping
+        // tile 2 switches to the game scene.
+        assertTrue(locked.contains(5));
+        for (int lvl : locked) {
+            d.tap(tile(d, lvl));
+            assertSame("level " + lvl, d.field("menuScene"), d.scene());
+        }
         d.tap(tile(d, 2));
         assertSame(d.field("mScene"), d.scene());
     }
@@ -220,7 +240,7 @@
         start();
         assertEquals("", tileScore(d, 1));
         assertEquals("", tileScore(d, 2));
-        assertEquals("77", tileScore(d, 3));
+        assertScoreOnlyOn(3, "77");
     }
 
     @Test
@@ -296,15 +316,35 @@
     /** Level lvl's tile in the level panel. */
     static IEntity tile(GameDriver<?> d, int lvl) {
         IEntity panel = d.field("sPlayBG");
+        IEntity found = null;
         for (int i = 0; i < panel.getChildCount(); i++) {
             // equals on a boxed Integer matches any Integer holding lvl, and is false for null or
             // other user data.
             if (Integer.valueOf(lvl).equals(panel.getChildByIndex(i).getUserData())) {
-                return panel.getChildByIndex(i);
-            }
-        }
-        // A missing tile fails the test.
-        throw new AssertionError("no tile for level " + lvl);
+                // A second tile for the same level fails the test rather than being passed over.
+                if (found != null) {
+                    throw new AssertionError("two tiles for level " + lvl);
+                }
+                found = panel.getChildByIndex(i);
+            }
+        }
+        if (found == null) {
+            // A missing tile fails the test.
+            throw new AssertionError("no tile for level " + lvl);
+        }
+        return found;
+    }
+
+    /** Level lvl's tile shows score, and no other tile in the level panel does. */
+    private void assertScoreOnlyOn(int lvl, String score) {
+        assertEquals(score, tileScore(d, lvl));
+        IEntity panel = d.field("sPlayBG");
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            IEntity t = panel.getChildByIndex(i);
+            if (!Integer.valueOf(lvl).equals(t.getUserData())) {
+                assertFalse("level " + t.getUserData() + " shows " + score, score.equals(textOf(t)));
+            }
+        }
     }
 
     /** The score text on level lvl's tile. */
